Only one case covers SMS code login, and it checks failures only in passing on the way to a successful login. Nothing checks that the send button turns off again when an eleven-digit number is cut back to ten digits. Nothing checks that a refused number shows no countdown, opens no screen and leaves the account logged out. Nothing checks that a wrong code opens no nickname screen and leaves the login screen open. These failure paths should each have their own short case. The repeated "wait for this toast" idiom should also read as one step, so the cases stay easy to follow.

The single test, smsCodeLoginAsksForNicknameAndStaysLoggedIn, walks the whole login. It checks that ten digits leave the send button disabled. It then sends for a number the server refuses, sends for a good one, and asks from a second screen too soon. After that it tries a wrong code and the right one, and finishes through the nickname screen's OK result. Along the way it checks a few failure outcomes, but only the ones the happy path needs before it can move on. After the refused number it waits for the error toast and then changes the number straight away. It never looks at whether a countdown started or whether anything else happened. After the wrong code it checks only that the account is still logged out.

So several parts of the screen's contract are untested. The send button's digit gate is tested in one direction only: ten digits are disabled from the start. Nothing shows that the button turns on at eleven digits, or that it turns off again when the user deletes a digit. The comment "eleven digits pass here" states the first as a fact, and the test relies on it, but never asserts it. A refused request must not look like a sent one. The countdown label ending in " s" is how the test itself recognises a sent code, so a refused request should not produce that label. A wrong code must not start SetNicknameActivity and must not finish the login screen. Today the only activity check is the one that waits for the nickname screen after the right code.

I want two new cases rather than more assertions in the long test. The long test changes state as it goes: after the refusal it sends for a good number, and after the wrong code it logs in. Checks placed mid-flow would be weaker than checks on a screen that stays in the failed state. Checking for "no started activity" in the middle of the long test would also hold only up to that point. A separate case can make its negative checks the last thing it does, so nothing later can mask them.

The first new case opens a screen with ten digits and sets "13900000602", asserting the send button is enabled. It then sets "1390000060" again and asserts the button is disabled. Under the present tests, the second edit could leave the button enabled and nothing would notice. With the new case, that slip fails on the second assertion. The case then sets "23900000602", an eleven-digit number that, like "23900000601" in the existing test, starts with 2 rather than 1. I expect the server to refuse it for the same reason, and the existing comment says eleven digits pass the local check. So the case asserts the button is enabled, clicks it, and waits for the error_acquire_captcha_code toast. Once the toast is there it asserts four things. The button label does not end in " s". peekNextStartedActivity is null. The account is not logged in. The activity is not finishing.

The second new case covers the wrong code on its own. It opens a screen for "13900000603", a number no other case uses, so the server's too-frequent rule cannot get in the way. It clicks send and waits for the countdown label, exactly as the long test does for its good number. It reads the real code from ApiServer.smsCode and types whichever of "000000" and "111111" differs from it. That is the same trick the long test uses, so the attempt is sure to fail. After the error_login_failed toast it asserts three things. Nothing was started, the screen is not finishing, and the account is still logged out. In the long test the wrong code is followed by the right one, so this is the first place where "a wrong code starts no nickname screen" is actually pinned.

Waiting for a toast now takes the same line in three places: `TestServer.await(() -> activity.getString(...).equals(ShadowToast.getTextOfLatestToast()))`. The two new cases would add two more. I am pulling it into a private static helper, awaitToast, which takes the activity and the string resource id. It resolves the expected text once and then awaits the same condition as before. The three existing waits switch to it. They wait for the same toast text in the same way, so the long test's behaviour does not change. The helper's comment keeps the point the old comment made: the latest toast is read whichever screen showed it. That matters for the too-frequent check, where the toast comes from the second screen but is resolved through the first.

I considered making passive an option of open, since open always passes `putExtra("passive", false)`. But I have nothing to go on about what a passive login screen does differently, so any test of it would be guesswork. The failure paths, by contrast, rest entirely on behaviour the long test already shows: the digit gate, the refusal toast, the countdown label, the failed-login toast and the started-activity check. I am staying with those.

There are a few edge cases. Robolectric resets toast state between tests, so a new case cannot pass on a toast left over from another case; awaitToast really waits for its own toast. The refused request might briefly show something on the button before the server answers. Checking the label only after the toast has arrived avoids depending on that timing. Both new cases build their screens through open, so tearDown destroys them before the countdown's minute runs out, as the existing comment requires. The wrong-code case does start a real countdown, which is exactly why it must go through open.

The case does not assert that the send button becomes enabled again after the refusal, or anything about the login button's enabled state after typing a code. The present lines say nothing about either. performClick would also call the listener on a disabled button, so the long test does not prove the login button was enabled. Pinning behaviour the code does not show would make the cases brittle for no gain.

A new import is needed: assertNull from org.junit.Assert, beside the existing static asserts. Everything else the cases call is already used in the file: shadowOf, ApiServer.smsCode, TestServer.await, AccountManager and the view ids. The file's header comment speaks of "the test" as if there were one. I am adding a sentence there saying two shorter tests cover the digit gate, the refused number and the wrong code, so the header stays true.

As an example, take the input "1390000060" followed by "13900000602". Under the present tests nothing runs on that sequence. Under the new case the button must be enabled after the second. Take "23900000602" sent and refused. Today's tests never look past the toast. The new case requires the label not to end in " s", no started activity, not finishing, and logged out. Take a wrong code for "13900000603". Today the only related check is that the account stays logged out. The new case also requires that no nickname screen was started and that the login screen is still open.

In the long test no check is dropped or loosened. Its three toast waits keep their exact conditions, and every assertion it had stays where it is.

@@ -3,12 +3,14 @@
  * opened through open is kept in opened, and tearDown destroys them all. The test tries a number
  * the server refuses, then a valid one, then asks again from a second screen too soon. It then
  * tries a wrong code and the right code read from ApiServer.smsCode. The right code starts
- * SetNicknameActivity, and that screen's OK result ends the login.
+ * SetNicknameActivity, and that screen's OK result ends the login. Two shorter tests pin the send
+ * button's digit check, and that a refused number or a wrong code starts nothing and logs nobody in.
  */
 package me.pellera.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,15 @@
         return activity;
     }
 
+    /**
+     * Waits until the latest toast reads the given string; the latest toast is read regardless of
+     * which screen showed it, activity only resolves the text.
+     */
+    private static void awaitToast(Activity activity, int message) {
+        String expected = activity.getString(message);
+        TestServer.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void smsCodeLoginAsksForNicknameAndStaysLoggedIn() {
         // Ten digits leave the send button disabled.
@@ -73,7 +84,7 @@
         // eleven digits pass here, but the server refuses the number
         mobile.setText("23900000601");
         send.performClick();
-        TestServer.await(() -> activity.getString(R.string.error_acquire_captcha_code).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(activity, R.string.error_acquire_captcha_code);
         mobile.setText("13900000601");
         send.performClick();
         // The countdown label, ending in " s", shows the code was sent.
@@ -81,7 +92,7 @@
         // A second screen asks for a code for the same number at once. The server refuses it as
         // too frequent, and the latest toast is read regardless of which screen showed it.
         open("13900000601").findViewById(R.id.action_button).performClick();
-        TestServer.await(() -> activity.getString(R.string.error_too_frequent_captcha).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(activity, R.string.error_too_frequent_captcha);
 
         String code = ApiServer.smsCode("13900000601");
         EditText codeInput = activity.findViewById(R.id.password_input);
@@ -90,7 +101,7 @@
         // sure to fail.
         codeInput.setText(code.equals("000000") ? "111111" : "000000");
         activity.findViewById(R.id.login_button).performClick();
-        TestServer.await(() -> activity.getString(R.string.error_login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(activity, R.string.error_login_failed);
         // The failed attempt leaves the account logged out.
         assertFalse(AccountManager.getInstance().isLoggedIn());
 
@@ -108,4 +119,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(AccountManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void sendButtonFollowsDigitsAndRefusedNumberSendsNothing() {
+        LoginActivity activity = open("1390000060");
+        Button send = activity.findViewById(R.id.action_button);
+        EditText mobile = activity.findViewById(R.id.username_input);
+        // Eleven digits enable the send button, and going back to ten disables it again.
+        mobile.setText("13900000602");
+        assertTrue(send.isEnabled());
+        mobile.setText("1390000060");
+        assertFalse(send.isEnabled());
+
+        // eleven digits pass here, but the server refuses the number
+        mobile.setText("23900000602");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        awaitToast(activity, R.string.error_acquire_captcha_code);
+        // A refused number shows no countdown, starts nothing and leaves the screen open.
+        assertFalse(send.getText().toString().endsWith(" s"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void wrongCodeStartsNoNicknameScreen() {
+        LoginActivity activity = open("13900000603");
+        Button send = activity.findViewById(R.id.action_button);
+        send.performClick();
+        TestServer.await(() -> send.getText().toString().endsWith(" s"));
+
+        String code = ApiServer.smsCode("13900000603");
+        // whichever of 000000 and 111111 differs from the real code
+        ((EditText) activity.findViewById(R.id.password_input)).setText(code.equals("000000") ? "111111" : "000000");
+        activity.findViewById(R.id.login_button).performClick();
+        awaitToast(activity, R.string.error_login_failed);
+        // The failure keeps this screen open, starts no nickname screen and logs nobody in.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
 }
